When the server answers a screensaver request with HTTP 200 but puts a failing statusCode in the body, we report the failure as code 200. A body carrying 500 therefore ends in the generic info_request_failed text, as if nothing more were known. For all six request kinds, such a failure should be reported with the body's own status when that status is an HTTP error (400 to 599), so users get the message that fits it. Success handling, missing bodies, unsuccessful messages under a 200 body status, and body statuses outside that range should behave as today.

The callback judges a reply in two layers. HTTP has to be 200, and then the parsed body has to carry a statusCode of 200 and a first response message that reads as success. When the second layer fails, the code I am looking at still passes response.code() to reportHttpError, and at that point response.code() can only be 200. The body's own status has just been read and found wanting, and then it is thrown away.

The upload branch says as much in its own comment: a rejected body such as statusCode 500 inside a 200 reply shows info_request_failed, not communication_error. That is an accurate account of a gap. The more precise code exists, and the method that receives it already takes a code and chooses what to tell the listener. Only the argument is wrong for this purpose.

The cause is the shape of the condition. One if joins the null check, the status check and the message check with &&, so by the time the else runs, nothing says which of them failed. A missing body, a body with status 500 and a body with status 200 and an unsuccessful message all land on the same line. To report the status I have to separate those outcomes, because only the middle one has anything new to offer.

So I split the joined condition into a chain in each branch. A null body comes first and reports the HTTP code. A body whose statusCode differs from 200 comes second and goes to a small private method, reportBodyStatus. The message check comes third and leads to the success call, and the last else reports the HTTP code. The order of evaluation is the one && gives now: null, then status, then message. A body with a bad status therefore still never has its message list touched, which matters because get(0) on an empty list throws, and an error body may well have no messages.

Take an upload answered with HTTP 200 and a body whose statusCode is 500. Under the present lines the condition stops at the status comparison, the else runs, and reportHttpError receives 200. Under the new lines the second step of the chain matches, reportBodyStatus sees 500, finds it between 400 and 599, and reportHttpError receives 500. Going by the existing comment, that probably brings up communication_error, which is the text the situation deserves.

Now take an edit request answered with HTTP 200, a body statusCode of 200 and a first message of "Failed". Today the message comparison fails and reportHttpError receives 200. With the chain, the status step does not match, the message step does not match either, and the last else passes 200 again. I want this outcome unchanged, since a body that claims 200 has no better code to give.

I do not want to forward every status that differs from 200. A body where the field was absent may well parse to 0, and a service can use private numbers for its own purposes. Handing 0 to a method that expects an HTTP code would be a guess on my part. Limiting it to 400 through 599 keeps to numbers with an agreed meaning as errors, and everything else falls back to the HTTP code, so a statusCode of 0 or 201 is still reported as 200. Both ends are included: 400 and 599 are forwarded, while 399 and 600 are not.

That range check is the reason for a shared method. The response types are separate classes, and nothing here suggests a common parent that declares getStatusCode(), so I cannot pass the body itself without inventing a type. Passing two ints avoids that: each branch reads the status from its own typed body, and the rule about which number wins lives in one place. Writing the range test six times would invite the copies to drift apart.

Another route would be to change reportHttpError so that it takes the body status as well. That method belongs to the repository and may have other users, and it already does what I need once it gets the right number. A setting on the constructor would also work, but the repository creates these callbacks with three arguments for types 0 to 5, and each of those requests has the same gap. An opt-in that nobody passes would leave users with the same vague message.

The status-by-file-id branch differs slightly from the rest. It casts response.body() afresh for every check and has no local variable. Splitting the condition there would mean yet another round of casts, so I give it a typed local like the other branches have. Casting a null reference is harmless in Java, so doing the cast before the null check changes nothing for a missing body. The comment about repeated casts stops being true and has to go, while the remark that success passes nothing to the listener stays.

Two other comments need attention. The header says that everything else goes to reportHttpError with the HTTP code, which would become false for the very case I am changing. The upload comment describing the 500 example would also be wrong, so it should explain instead why the last else still passes 200. The comments on the edit, fetch and enabled-status checks talk about which text is compared and remain correct, because those comparisons keep their getMessage() or getType() calls.

On the success side I keep each condition's substance. Uploads still need a non-empty data model in addition to the message, and an upload with a 200 status, a "Success" message and an empty data model still reports 200 as a failure. Fetch and enabled status still hand the parsed response to the listener. No listener method is added, so implementers have nothing to do.

One thing still has to be checked, namely what reportHttpError does for codes such as 401 or 404. It probably only picks a text, as the comment's two string names suggest. If it does something stronger for one of them, that reaction will now also follow from a status inside a 200 reply. I think that is the right meaning, since the server is stating the same failure by another route, but it deserves a look before this goes out.

A test should run all six types with an HTTP 200 reply and a body statusCode of 500, and pin that reportHttpError gets 500 once and that no success method is called. One type is enough for the boundaries: 400 and 599 forwarded, 399, 600 and 0 reported as 200. Beyond those, I would pin a null body and a 200 body with an unsuccessful message, both reporting 200, and an error body with an empty message list, to hold the order of the checks. The upload case with an empty data model completes the set.

@@ -5,7 +5,8 @@
  * whatever the type, goes to handleCallFailure. A response succeeds only when HTTP is 200, the
  * body is non-null, the body's statusCode is 200, and the first response message's text (or its
  * type, for fetch and enabled status) equals "Success" ignoring case. Everything else goes to
- * reportHttpError with the HTTP code.
+ * reportHttpError. The code passed there is the body's statusCode when HTTP is 200 and that
+ * status is an HTTP error (400 to 599), and the HTTP code in all other cases.
  */
 package com.torvirel.adrenox.screensaver.repository;
 
@@ -38,6 +39,20 @@
         listener = l;
     }
 
+    /**
+     * Reports a reply whose body carries a status other than 200 although HTTP itself succeeded.
+     * The body's status is the more precise of the two, but it is only passed on when it is an
+     * HTTP error code. Anything else, such as 0 for an absent field, falls back to the HTTP code.
+     */
+    private void reportBodyStatus(int bodyStatus, int httpCode) {
+        boolean isHttpError = bodyStatus >= HttpURLConnection.HTTP_BAD_REQUEST && bodyStatus <= 599;
+        if (isHttpError) {
+            repository.reportHttpError(bodyStatus, listener);
+        } else {
+            repository.reportHttpError(httpCode, listener);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Every branch makes the same call, so callType has no effect on how a transport failure
@@ -62,13 +77,20 @@
                     DSSSaveResponse imgResponse = (DSSSaveResponse) response.body();
                     // Only the first entry of getResponseMessage() is compared. Uploads also need
                     // a non-empty data model, which makes this check stricter than the edit check.
-                    if (imgResponse != null && imgResponse.getStatusCode() == HttpURLConnection.HTTP_OK && imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")
+                    if (imgResponse == null) {
+                        // Without a body, the HTTP code is all there is to report.
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        // A rejected body such as statusCode 500 inside a 200 reply is reported
+                        // as 500. The message list is not read, since it may be empty here.
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")
                             && !imgResponse.getDataModel().isEmpty()) {
                         listener.onSaveSuccess();
                     } else {
-                        // Here response.code() is 200, so reportHttpError falls to its default: a
-                        // rejected body such as statusCode 500 inside a 200 reply shows
-                        // info_request_failed, not communication_error.
+                        // Both the HTTP code and the body's status are 200 here, so there is no
+                        // better code to pass and reportHttpError falls to its default,
+                        // info_request_failed.
                         repository.reportHttpError(response.code(), listener);
                     }
                 } else {
@@ -80,7 +102,11 @@
                     DSSEditOrReplaceResponse imgResponse = (DSSEditOrReplaceResponse) response.body();
                     // Uses the same test as the upload branch, minus the data-model check, and
                     // reports through the same onSaveSuccess.
-                    if (imgResponse != null && imgResponse.getStatusCode() == HttpURLConnection.HTTP_OK && imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
+                    if (imgResponse == null) {
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
                         listener.onSaveSuccess();
                     } else {
                         repository.reportHttpError(response.code(), listener);
@@ -95,7 +121,11 @@
                     // Compares the message's getType() rather than getMessage(). This is the only
                     // branch besides the default one that passes the whole parsed response to the
                     // listener.
-                    if (imgResponse != null && imgResponse.getStatusCode() == HttpURLConnection.HTTP_OK && imgResponse.getResponseMessage().get(0).getType().equalsIgnoreCase("Success")) {
+                    if (imgResponse == null) {
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getType().equalsIgnoreCase("Success")) {
                         listener.onDownloadImageSuccess(imgResponse);
                     } else {
                         repository.reportHttpError(response.code(), listener);
@@ -107,7 +137,11 @@
             case 3 -> {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     PushIVIResponse imgResponse = (PushIVIResponse) response.body();
-                    if (imgResponse != null && imgResponse.getStatusCode() == HttpURLConnection.HTTP_OK && imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
+                    if (imgResponse == null) {
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
                         listener.onPushToIVISuccess();
                     } else {
                         repository.reportHttpError(response.code(), listener);
@@ -118,9 +152,13 @@
             }
             case 4 -> {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Casts the body again for each check. Success passes nothing to
-                    // onIVIUserAcceptedSuccess.
-                    if (response.body() != null && ((GetIVIStatusResponse) response.body()).getStatusCode() == HttpURLConnection.HTTP_OK && ((GetIVIStatusResponse) response.body()).getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
+                    GetIVIStatusResponse imgResponse = (GetIVIStatusResponse) response.body();
+                    // Success passes nothing to onIVIUserAcceptedSuccess.
+                    if (imgResponse == null) {
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getMessage().equalsIgnoreCase("Success")) {
                         listener.onIVIUserAcceptedSuccess();
                     } else {
                         repository.reportHttpError(response.code(), listener);
@@ -134,7 +172,11 @@
                     DSSEnabledStatusResponse imgResponse = (DSSEnabledStatusResponse) response.body();
                     // Handles type 5 and any other unlisted value. Like fetch, it tests getType()
                     // and hands the full response to the listener.
-                    if (imgResponse != null && imgResponse.getStatusCode() == HttpURLConnection.HTTP_OK && imgResponse.getResponseMessage().get(0).getType().equalsIgnoreCase("Success")) {
+                    if (imgResponse == null) {
+                        repository.reportHttpError(response.code(), listener);
+                    } else if (imgResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        reportBodyStatus(imgResponse.getStatusCode(), response.code());
+                    } else if (imgResponse.getResponseMessage().get(0).getType().equalsIgnoreCase("Success")) {
                         listener.onIVIImageStatusSuccess(imgResponse);
                     } else {
                         repository.reportHttpError(response.code(), listener);
